A fee record holds everything a receipt needs, but only as raw values. Amounts are floats that turn into text like 1500.0 or 1.2E7, and anyone showing a due amount must combine it with a paid flag that may be null. A record should be able to give its own receipt: ordered amounts with two decimals, unused charges left out, and an unconfirmed due still counted as owed. It should also give a receipt number that falls back to the id when the bill number is blank, and a payment reference. Existing accessors, JSON keys and stored data must stay unchanged.

The class is a plain holder today. Gson fills it, the cursor reads it back through the getters, and each accessor in the places I touch returns one field as it stands. Nothing combines two fields, so every question that spans several of them lands on whoever displays the record. A receipt is exactly such a question: it needs the total, the tax, the discounts, the penalty, the received sum, the due and the next payment, in a sensible order and in one number format.

The number format is the first concrete problem. The amounts are primitive floats, and the fee list adapter prints the received amount with String.valueOf. For 1500 that gives "1500.0", which is merely untidy. For 12000000 it gives "1.2E7", because Java switches floats to exponent notation from ten million upwards. Neither belongs on a receipt.

The second problem is the due amount. Its paid flag is a Boolean with three states, and the getter's own comment warns that unboxing null throws. A correct reader has to check the amount, then null, then the value. That rule belongs next to the two fields, stated once, rather than in each screen.

So I give the record a method that builds a list of receipt lines. Each line has an item, an optional detail text and an amount. The item is an enum rather than a label, because wording and translation belong to the screen. The detail carries what the record already knows about that line: the included fee types for the total, the received months for the received sum, and the month for the next payment.

For the arithmetic type I choose BigDecimal at two decimals, rounded half up. The conversion goes through Float.toString and not through a widening to double. A stored 99.99f widens to 99.98999786376953, while its text form is "99.99", which is the number that was meant. Under the new conversion 1500 becomes 1500.00, and 12000000 goes through "1.2E7" to 12000000.00 once it is written as a plain string.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The class comment says that retyping a field needs matching changes in AcademicFee_ and AcademicFeeCursor, and data already saved rests on those types. The receipt therefore only reads the fields. The price is that float precision stays the ceiling: a JSON value of 1234567.89 is already held as 1234567.875, prints as "1234567.9", and comes out as 1234567.90. That limit exists before the receipt is built, and formatting cannot repair it.

For the due amount I name four states. No amount above zero means there is nothing to settle, whatever the flag says. With an amount present, TRUE means paid, FALSE means open, and null means unconfirmed. Folding null into open would be shorter, but it would hide from a screen that the paid status is simply absent, which the boxed field deliberately preserves.

The outstanding sum then treats open and unconfirmed alike. Take a due of 500 with no flag: the raw getters return 500.0 and null, and a careless unboxing throws. The new methods report the unconfirmed state and an outstanding 500.00. With the flag TRUE, the raw due is still 500.0, but the outstanding sum is 0.00 and the receipt has no due line. Counting an unconfirmed due as owed is the careful choice, since silently dropping a debt is worse than showing one that can be queried.

I do not add the amounts up against each other. It is tempting to derive a net figure from the total, the discounts and the penalty, but the field names do not settle whether the total already contains them. The tax is named as included, yet nothing similar is said for the discounts. Separate lines for the ordinary and the annual discount report what the record holds without inventing a formula that could disagree with the bill.

Total and received always appear, even at 0.00, because a receipt without them makes no sense. The other lines appear only when they differ from zero after rounding. A missing total_amt leaves 0.0 in the field, so a total of 0.00 can mean an absent key as well as a real zero; I say so in the field's comment. A negative tax, discount or penalty still shows, because an odd value should be seen. A negative due counts as nothing owed, and the next payment needs a positive amount.

The receipt number follows what the list does already: the adapter shows the bill number, or the id when the bill number is null. I extend that to a blank bill number, so "  " on a record with id 42 gives "42" instead of an empty-looking heading. This is a new method, so getBillNumber and the existing list row keep their behaviour. The payment reference joins the gateway and the transaction id when both exist, gives whichever one is present otherwise, and is null when neither is.

Storage needs care, since this class is an entity. I add no instance field to it, only a static constant, nested types and methods. ObjectBox does not persist static fields and Gson skips them by default, so the stored properties and the JSON shape stay as they are, and the cursor's calls keep compiling. The class comment asks for matching changes when fields change, so I note there that these members need none.

One input has no sensible receipt: a float that is NaN or infinite. BigDecimal cannot represent it, and the conversion throws NumberFormatException. I keep that and document it on the receipt method, because printing 0.00 for an unreadable amount would be a false statement about money. Such a value in a fee response is probably very rare.

Tests should pin the due table first: amounts zero, negative and positive against TRUE, FALSE and null. Next come the line order, the omission of zero lines, and the two lines that always stay. Formatting deserves 12000000, 99.99 and an amount such as 0.004, which rounds to 0.00 and must therefore produce no due. Finally, a blank bill number, each combination of gateway and transaction id, and a check that building a receipt leaves the record's getters returning the same values.

@@ -4,7 +4,8 @@
  * AcademicFeeCursor.put reads each field back through the getters when the object is saved. The id
  * field serves both sides: Gson can fill it from "id", and the cursor writes the stored id back
  * through setId after every put. Amounts are primitive floats, while year and the two flags are
- * boxed so that an absent value stays null.
+ * boxed so that an absent value stays null. The receipt methods only read these fields and work in
+ * BigDecimal, so nothing they return is stored.
  */
 package com.ixnotra.ednsms.studentparents.model;
 
@@ -14,14 +15,89 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AcademicFee_ and AcademicFeeCursor list these fields one by one, so adding, renaming or retyping
- * a field here needs matching changes in both.
+ * a field here needs matching changes in both. The constant, the nested types and the computed
+ * methods are not stored properties and need none.
  */
 @Entity
 public class AcademicFee {
 
     /**
+     * Number of decimals in every receipt amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * What the due amount and its paid flag say when read together: NONE when no amount above zero
+     * is due, PAID and OPEN when the flag is TRUE or FALSE, UNCONFIRMED when the flag is missing.
+     */
+    public enum DueState {
+        NONE,
+        PAID,
+        OPEN,
+        UNCONFIRMED
+    }
+
+    /**
+     * The kinds of receipt line, in the order in which buildReceipt lists them.
+     */
+    public enum ReceiptItem {
+        TOTAL,
+        INCLUDED_TAX,
+        DISCOUNT,
+        ANNUAL_DISCOUNT,
+        PENALTY,
+        RECEIVED,
+        DUE,
+        NEXT_PAYMENT
+    }
+
+    /**
+     * One line of a receipt. It keeps the values from the moment buildReceipt ran, so later setter
+     * calls on the fee do not change it.
+     */
+    public static final class ReceiptLine {
+
+        private final ReceiptItem item;
+        private final String detail;
+        private final BigDecimal amount;
+
+        private ReceiptLine(ReceiptItem item, String detail, BigDecimal amount) {
+            this.item = item;
+            this.detail = detail;
+            this.amount = amount;
+        }
+
+        public ReceiptItem getItem() {
+            return item;
+        }
+
+        /**
+         * The fee types or months the line covers, or null when the record names none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Always has two decimals and never an exponent, unlike String.valueOf on the float.
+         */
+        public String getAmountText() {
+            return amount.toPlainString();
+        }
+    }
+
+    /**
      * With assignable = true an id set before put, such as one read from the "id" key, is kept;
      * with 0 the store picks a new id.
      */
@@ -40,7 +116,8 @@
 
     /**
      * A primitive float cannot be null, so a body without "total_amt" leaves 0.0, and the cursor
-     * always stores it.
+     * always stores it. A receipt lists the total even then, so 0.00 there can also mean that the
+     * key was missing.
      */
     @Expose
     @SerializedName("total_amt")
@@ -72,7 +149,7 @@
 
     /**
      * Boxed so three states survive saving: the cursor skips null and stores TRUE as 1 and FALSE
-     * as 0.
+     * as 0. getDueState reads it together with dueAmount.
      */
     @Expose
     @SerializedName("due_amount_paid_status")
@@ -161,6 +238,15 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * The bill number to print on a receipt, or the record id when the bill number is null or
+     * blank.
+     */
+    public String getReceiptNumber() {
+        String number = textOrNull(billNumber);
+        return number == null ? String.valueOf(id) : number;
+    }
+
     public float getTotalAmt() {
         return totalAmt;
     }
@@ -209,6 +295,14 @@
         this.nextPaymentFeeAmt = nextPaymentFeeAmt;
     }
 
+    /**
+     * True when the next payment has an amount above zero. The month alone is not enough, because
+     * a receipt line needs an amount.
+     */
+    public boolean hasNextPayment() {
+        return toAmount(nextPaymentFeeAmt).signum() > 0;
+    }
+
     public float getDueAmount() {
         return dueAmount;
     }
@@ -218,7 +312,8 @@
     }
 
     /**
-     * Can return null, so unboxing into boolean throws NullPointerException.
+     * Can return null, so unboxing into boolean throws NullPointerException. getDueState has a
+     * value of its own for that case.
      */
     public Boolean getDueAmountPaidStatus() {
         return dueAmountPaidStatus;
@@ -228,6 +323,31 @@
         this.dueAmountPaidStatus = dueAmountPaidStatus;
     }
 
+    /**
+     * Never returns null. The amount is checked first, so a flag without a due amount gives NONE.
+     */
+    public DueState getDueState() {
+        if (toAmount(dueAmount).signum() <= 0) {
+            return DueState.NONE;
+        }
+        if (dueAmountPaidStatus == null) {
+            return DueState.UNCONFIRMED;
+        }
+        return dueAmountPaidStatus ? DueState.PAID : DueState.OPEN;
+    }
+
+    /**
+     * The part of the due amount that still has to be paid. An unconfirmed due counts as owed, so
+     * that a missing flag does not hide a debt.
+     */
+    public BigDecimal calculateOutstandingDue() {
+        DueState state = getDueState();
+        if (state == DueState.OPEN || state == DueState.UNCONFIRMED) {
+            return toAmount(dueAmount);
+        }
+        return toAmount(0f);
+    }
+
     public float getDiscountAmt() {
         return discountAmt;
     }
@@ -326,4 +446,65 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * The payment gateway and the transaction id separated by a space, just one of them when the
+     * other is null or blank, or null when both are.
+     */
+    public String getPaymentReference() {
+        String gateway = textOrNull(paymentGateway);
+        String transaction = textOrNull(transactionId);
+        if (gateway == null) {
+            return transaction;
+        }
+        return transaction == null ? gateway : gateway + " " + transaction;
+    }
+
+    /**
+     * Lists the amounts of this record in ReceiptItem order. The total and the received amount are
+     * always there; the other lines are left out when their amount rounds to zero. The amounts are
+     * reported side by side and not offset against each other.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public List<ReceiptLine> buildReceipt() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(ReceiptItem.TOTAL, textOrNull(includedFeeTypes),
+                toAmount(totalAmt)));
+        addUnlessZero(lines, ReceiptItem.INCLUDED_TAX, toAmount(includedTaxAmount));
+        addUnlessZero(lines, ReceiptItem.DISCOUNT, toAmount(discountAmt));
+        addUnlessZero(lines, ReceiptItem.ANNUAL_DISCOUNT, toAmount(annualPaymentDiscount));
+        addUnlessZero(lines, ReceiptItem.PENALTY, toAmount(penaltyAmt));
+        lines.add(new ReceiptLine(ReceiptItem.RECEIVED, textOrNull(feeReceivedMonths),
+                toAmount(receivedAmount)));
+        addUnlessZero(lines, ReceiptItem.DUE, calculateOutstandingDue());
+        if (hasNextPayment()) {
+            lines.add(new ReceiptLine(ReceiptItem.NEXT_PAYMENT, textOrNull(nextPaymentMonth),
+                    toAmount(nextPaymentFeeAmt)));
+        }
+        return lines;
+    }
+
+    private static void addUnlessZero(List<ReceiptLine> lines, ReceiptItem item,
+                                      BigDecimal amount) {
+        if (amount.signum() != 0) {
+            lines.add(new ReceiptLine(item, null, amount));
+        }
+    }
+
+    /**
+     * Goes through the text form of the float, because widening 99.99f to double would bring in
+     * digits that were never part of the amount.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
